The change-hospital confirmation popup only works while the host's listener reference is alive. If the system recreates the popup, for example after a rotation, the listener is gone. Tapping either button then crashes the app.

Closing the popup with the back key, or a touch outside when the dialog theme allows it, also never tells the host anything. The profile screen is left without an answer to the change-hospital question.

Wanted: the popup always reaches its host, even after recreation. Dismissing it without a button should count the same as pressing cancel.

Today the popup keeps its host in a plain field, `listener`, that only `setChangeHospitalListener` fills. The profile screen creates the popup, passes itself as the listener and shows it through `getFragmentManager()`. That works for a popup that lives and dies in one go. A fragment field survives nothing, though. When the activity is recreated, the fragment manager rebuilds the popup through its no-argument constructor and nobody calls the setter again. `onCreateDialog` runs again and refills `dialog`, but `listener` stays null. The first tap on either layout then calls `listener.okChangeHospital()` or `listener.cancelDontChangeHospital()` on null and throws a NullPointerException.

The second gap is the path that never reaches the handlers. The popup is cancelable, since nothing in the class turns that off. A back press cancels the dialog, and so does an outside touch if the theme allows it. The dialog fragment routes that cancel to its `onCancel`, which this class does not override. The host receives neither callback, so the question it asked stays unanswered. This popup exists to hand a yes or no to the host, so both gaps sit squarely in its job.

For recreation, I want the popup to find its host again by itself. The constructor must stay as it is, because the profile screen calls `new ChangeHospitalPopup()`. Arguments cannot carry a listener either. So I add a private `resolveListener` that returns the stored field when it is set. Otherwise it looks through the fragments of the popup's own fragment manager for one that implements `ChangeHospitalListener`. After that it tries the parent fragment, then the activity. The first match is cached back into `listener`.

The sibling search comes first because the profile screen shows the popup on its own fragment manager. A recreated profile fragment is therefore probably restored into the same manager as the popup. I could ask callers to use `setTargetFragment` instead. That would change the calling code, and it is deprecated in the fragment library anyway. The lookup keeps the present call sequence working unchanged, and the explicit setter still wins whenever it has been used.

I considered requiring the host to be the activity and casting in `onAttach`. That would break the profile fragment, which is the real listener. A lookup that covers siblings, parent and activity handles the present caller and the obvious future ones.

For cancellation I override `onCancel(DialogInterface)`. It calls through to the superclass and then reports `cancelDontChangeHospital` to the resolved listener, so a back press means the same as the cancel button. I name the parameter `dialogInterface` so it does not shadow the `dialog` field. Buttons and cancellation do not overlap. The handlers close the popup with `dialog.dismiss()`, which does not count as a cancel, so a button press never produces a second callback through `onCancel`.

There is an edge case the lookup cannot always solve: no fragment or activity implements the interface. Rather than crash, the handlers and `onCancel` skip the callback when `resolveListener` returns null and still dismiss. The order the comment describes stays: the listener is told first and the dialog closes afterwards. `getFragmentManager()` can be null on a detached fragment. The lookup checks it, even though the popup is attached whenever its buttons or its cancel can fire.

Two examples. First, the profile screen shows the popup, the user rotates the device, then taps the OK layout. Now `listener` is null after recreation and `onOkTimePickerLayoutClicked` throws. Afterwards `resolveListener` finds `listener` null and scans `getFragmentManager().getFragments()`. There it probably finds the restored profile fragment, since that class passes itself as the listener. `okChangeHospital()` reaches it and the dialog is dismissed. Second, the user opens the popup and presses back. Now the dialog disappears and neither callback runs. Afterwards `onCancel` runs, resolves the listener set by `setChangeHospitalListener` and calls `cancelDontChangeHospital()` exactly once.

Several comments become false and need rewriting. The class header says the host must call the setter before showing the popup and that the handlers call the listener directly. It should now describe the lookup and the cancel behaviour. The field comment says the listener is set only through the setter, which no longer holds. The two imports the change needs are `android.content.DialogInterface` for the override and `androidx.fragment.app.Fragment` for the loop variable. Nothing public changes. `CHANGE_HOSPITAL_POPUP_TAG`, the setter and both `@OnClick` method names stay, so the binding class that calls `onOkTimePickerLayoutClicked` and `onCancelTimePickerLayoutClicked` keeps compiling.

A test should pin down four things:
- a popup created with no setter, inside a fragment manager holding a fragment that implements `ChangeHospitalListener`, delivers `okChangeHospital` to that fragment on the OK tap;
- cancelling the dialog delivers `cancelDontChangeHospital` once and never `okChangeHospital`;
- a popup whose setter was called uses that listener even when a sibling also implements the interface;
- with no listener anywhere, a tap dismisses the dialog without throwing.

@@ -2,13 +2,17 @@
  * Shows a confirmation dialog that warns about changing hospital and passes the user's choice to a
  * ChangeHospitalListener. onCreateDialog builds a bare Dialog and keeps it in a field.
  * onCreateView inflates the popup layout and binds its views and click handlers, and onViewCreated
- * fills in the warning text. The host must call setChangeHospitalListener before the popup is
- * shown, because both click handlers call the listener directly and then dismiss the stored
- * dialog.
+ * fills in the warning text. The host normally calls setChangeHospitalListener before the popup is
+ * shown. When the system recreates the popup that reference is lost, so the popup looks for a
+ * fragment in its own fragment manager, its parent fragment or its activity that implements
+ * ChangeHospitalListener. Cancelling the dialog with back or an outside touch is reported as
+ * cancelDontChangeHospital, the same as the cancel button. Both click handlers tell the listener
+ * first and then dismiss the stored dialog.
  */
 package nhs.ibd.com.nhsibd.features.ChangeHospital;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,8 @@
 public class ChangeHospitalPopup extends AppCompatDialogFragment {
 
     /**
-     * Set only through setChangeHospitalListener and used by both button handlers.
+     * Set through setChangeHospitalListener, or looked up again by resolveListener when the popup
+     * has been recreated without it. Used by both button handlers and by onCancel.
      */
     private ChangeHospitalListener listener;
     /**
@@ -80,17 +86,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set by the host or, when the popup has been recreated by the system and
+     * that reference is gone, the first fragment in the same fragment manager, the parent fragment
+     * or the activity that implements ChangeHospitalListener. Returns null if none does.
+     */
+    private ChangeHospitalListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getFragmentManager() != null) {
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof ChangeHospitalListener) {
+                    listener = (ChangeHospitalListener) fragment;
+                    return listener;
+                }
+            }
+        }
+        if (getParentFragment() instanceof ChangeHospitalListener) {
+            listener = (ChangeHospitalListener) getParentFragment();
+        } else if (getActivity() instanceof ChangeHospitalListener) {
+            listener = (ChangeHospitalListener) getActivity();
+        }
+        return listener;
+    }
+
+    /**
+     * Back press, or a touch outside the dialog where the theme allows it, counts as keeping the
+     * current hospital.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        ChangeHospitalListener target = resolveListener();
+        if (target != null) {
+            target.cancelDontChangeHospital();
+        }
+    }
+
     @OnClick(R.id.deleteButtonLayout)
     public void onOkTimePickerLayoutClicked() {
         // The listener is told first and the popup closes afterwards, so the listener's work runs
         // while the dialog is still showing.
-        listener.okChangeHospital();
+        ChangeHospitalListener target = resolveListener();
+        if (target != null) {
+            target.okChangeHospital();
+        }
         dialog.dismiss();
     }
 
     @OnClick(R.id.cancelButtonLayout)
     public void onCancelTimePickerLayoutClicked(){
-        listener.cancelDontChangeHospital();
+        ChangeHospitalListener target = resolveListener();
+        if (target != null) {
+            target.cancelDontChangeHospital();
+        }
         dialog.dismiss();
     }
 }
